The sign-in tests check the stored profile unevenly. The email path checks the token, user id, username and user type, but the Facebook paths check only the token. The refused sign-in checks only that no token was stored. The Facebook success from Signin skips the user type it sends, the stored account id and where the user lands. There is no coverage for an unregistered email, for picking the right account when several exist, or for cancelling Facebook on Signup. Every sign-in path should be held to the same profile expectations, and the missing refusal and cancel cases should be covered.

Today the only test that looks at the whole stored profile is `emailSignInStoresTheProfileAndOpensLanguage`. It asserts four preferences one after another: `access_token`, `user_id`, `username` and `user_type`. Every other success path in the class checks at most the `access_token` preference. A regression that stores the token but drops the user id, or keeps a stale username, would slip through the Facebook tests and the second half of the wrong-password test.

The refusal side has the same gap. After the wrong password, the test asserts `"Invalid email or password"` as the toast and an empty `access_token`. A refused sign-in that wrote a `user_id` or `username` before noticing the failure would still pass. The Facebook cancel in `facebookSignInFromSigninNeedsSomeoneSignedInOnFacebook` is weaker still. It checks that nothing was sent to `sign_in_update` and that the same Signin stays on top, but it says nothing about the preferences.

I want one definition of "signed in as this account" and one of "nobody is signed in", and every test should go through them. So I am adding two private assertion helpers next to `params`. `assertSignedInAs(user, username, userType)` compares the four preferences against the `NewsServer.User` and the expected name and type. `assertSignedOut()` requires `access_token`, `user_id` and `username` all to read as the empty default. I leave `user_type` out of the signed-out check on purpose. Nothing in the present tests says what a fresh install holds there, and I do not want to pin a default the app never promised.

I considered writing the extra `assertEquals` lines inline in each test. That would copy the same four lines into five places and invite drift, which is exactly what has already happened: the email test grew the full set and the others never did. A helper keeps the definition in one place. When the app starts storing another profile field, one method changes and every path is covered.

The email test collapses to `assertSignedInAs(ravi, "Ravi", "2")`. It makes the same four comparisons with the same expected values, so nothing is loosened. In the wrong-password test, the refusal now goes through `assertSignedOut()`. The comment above it said a refused sign-in "stores no token", so I am widening it to "stores no token or profile" to match. The later successful attempt there used to compare only `ravi.accessToken`. It now checks the whole profile as `"Ravi"` with type `"2"`. The Landing assertion also gains the `String.valueOf(host.top())` message the Language assertions already carry, so a failure shows what is actually on top.

For Facebook from Signup, `meera` is already fetched through `server.userByEmail`. Its `facebookId` is already checked against `"fb-77"`, and the request sent `user_type` `"1"`. I replace the lone token comparison with `assertSignedInAs(meera, "Meera", "1")`. The expectation that the stored type mirrors the sent `"1"` rests on the email path, where the stored type is `"2"`. This probably reflects what the server echoes back for that kind of account, and the test pins it down from here on.

The second half of `facebookSignInFromSigninNeedsSomeoneSignedInOnFacebook` gets the same treatment as the Signup flow. It currently looks only at `facebook_id` and the token. I capture the sent parameters once and also require `user_type` to be `"1"`. I look up `kiran` and check that its `facebookId` became `"fb-78"`, then check the full profile as `"Kiran"` with type `"1"`. Finally I require Language on top. There is no reason for the Facebook button on Signin to route differently from the one on Signup. If it does, this is where it should show. The first half, the cancelled tap, gains `assertSignedOut()` between the existing `assertNull` and `assertSame`.

There are three new tests. The first covers an unregistered address. `ravi@example.com` exists, and the user types `nobody@example.com` with `password1`. Under the present file nothing exercises this, so a server answer the app mishandles, such as a missing user rather than a bad password, goes unnoticed. The new test expects the same `"Invalid email or password"` toast as the wrong password. It also expects a signed-out profile and the same Signin instance on top. Using the same message for both cases is deliberate: the screen should not tell a visitor which addresses are registered.

The second new test registers two accounts, `ravi@example.com` with `password1` and `kiran@example.com` with `password2`, and signs in as the second. With a single account in the server, a test cannot tell whether the app stored the profile of the account it asked for or just the first one the fixture made. With two, `assertSignedInAs(kiran, "Kiran", "2")` fails if Ravi's token, id or name leaks in. The landing screen should still be Language, because `not_login` is untouched.

The third new test covers the cancel path on Signup. The `@Before`/`@After` method clears the test account, so a tap on `login_button` straight after `host.start(Splash.class)` takes the cancel branch. Today only Signin's button is tested that way. The new case expects no `sign_in_update` request, a signed-out profile, and the same Signup instance still on top. Since `openSignin` already reaches Signup through `host.find(Signup.class)` right after the start, the test holds that instance and compares it with `assertSame`.

Here is how an example plays out. In the wrong-password test under the present lines, a build that stored `username` as `"Ravi"` on the refused attempt would pass, because `access_token` is still `""`. Under the new lines, `assertSignedOut()` reads `"Ravi"` where it expects `""` and fails. In the Signin Facebook test, a build that sent `user_type` `"2"` for the Facebook button would pass today, since only `facebook_id` is inspected. Now the `"1"` comparison catches it.

Nothing else in the class needs to change. The helpers call only `prefs()`, `assertEquals` and the public fields of `NewsServer.User` that the file already reads. The new tests use `openSignin`, `signIn`, `tap`, `toast`, `params` and `host` exactly as the existing ones do. No new imports are needed, because `Signup`, `Language`, `NewsServer` and the static assertions are all imported already. The `forgot` flow and its test stay as they are. The per-test Facebook reset still keeps the cancel cases independent of the success cases that run around them.

@@ -43,10 +43,7 @@
         Signin signin = openSignin();
         signIn(signin, "ravi@example.com", "password1");
 
-        assertEquals(ravi.accessToken, prefs().getString("access_token", ""));
-        assertEquals(ravi.id, prefs().getString("user_id", ""));
-        assertEquals("Ravi", prefs().getString("username", ""));
-        assertEquals("2", prefs().getString("user_type", ""));
+        assertSignedInAs(ravi, "Ravi", "2");
         assertTrue(String.valueOf(host.top()), host.top() instanceof Language);
     }
 
@@ -55,18 +52,41 @@
         NewsServer.User ravi = server.addUser("ravi@example.com", "password1", "Ravi");
         Signin signin = openSignin();
         signIn(signin, "ravi@example.com", "password2");
-        // A refused sign-in stores no token and leaves the same Signin instance on top, so the
-        // second attempt below reuses its filled-in fields.
+        // A refused sign-in stores no token or profile and leaves the same Signin instance on top,
+        // so the second attempt below reuses its filled-in fields.
         assertEquals("Invalid email or password", toast());
-        assertEquals("", prefs().getString("access_token", ""));
+        assertSignedOut();
         assertSame(signin, host.top());
 
         // With not_login set to "0" beforehand, the same successful sign-in is expected to open
         // Landing rather than Language.
         prefs().edit().putString("not_login", "0").commit();
         signIn(signin, "ravi@example.com", "password1");
-        assertEquals(ravi.accessToken, prefs().getString("access_token", ""));
-        assertTrue(host.top() instanceof Landing);
+        assertSignedInAs(ravi, "Ravi", "2");
+        assertTrue(String.valueOf(host.top()), host.top() instanceof Landing);
+    }
+
+    @Test
+    public void unknownEmailIsRefusedLikeAWrongPassword() {
+        server.addUser("ravi@example.com", "password1", "Ravi");
+        Signin signin = openSignin();
+        signIn(signin, "nobody@example.com", "password1");
+        // The refusal reads the same as a wrong password, so the screen does not reveal which
+        // addresses are registered.
+        assertEquals("Invalid email or password", toast());
+        assertSignedOut();
+        assertSame(signin, host.top());
+    }
+
+    @Test
+    public void signInStoresTheProfileOfTheMatchingAccountOnly() {
+        server.addUser("ravi@example.com", "password1", "Ravi");
+        NewsServer.User kiran = server.addUser("kiran@example.com", "password2", "Kiran");
+        Signin signin = openSignin();
+        signIn(signin, "kiran@example.com", "password2");
+
+        assertSignedInAs(kiran, "Kiran", "2");
+        assertTrue(String.valueOf(host.top()), host.top() instanceof Language);
     }
 
     @Test
@@ -80,7 +100,7 @@
         assertEquals("fb-77", sent.get("facebook_id"));
         NewsServer.User meera = server.userByEmail("meera@example.com");
         assertEquals("fb-77", meera.facebookId);
-        assertEquals(meera.accessToken, prefs().getString("access_token", ""));
+        assertSignedInAs(meera, "Meera", "1");
         assertTrue(String.valueOf(host.top()), host.top() instanceof Language);
     }
 
@@ -89,14 +109,32 @@
         Signin signin = openSignin();
         tap(signin.findViewById(R.id.login_button));
         assertNull(params("sign_in_update"));
+        assertSignedOut();
         assertSame(signin, host.top());
 
         FacebookSdk.setTestAccount("fb-78", "Kiran", "kiran@example.com");
         // The tap on the same Signin instance now reports onSuccess, because the account was set
         // just before it.
         tap(signin.findViewById(R.id.login_button));
-        assertEquals("fb-78", params("sign_in_update").get("facebook_id"));
-        assertEquals(server.userByEmail("kiran@example.com").accessToken, prefs().getString("access_token", ""));
+        Map<String, String> sent = params("sign_in_update");
+        assertEquals("1", sent.get("user_type"));
+        assertEquals("fb-78", sent.get("facebook_id"));
+        NewsServer.User kiran = server.userByEmail("kiran@example.com");
+        assertEquals("fb-78", kiran.facebookId);
+        assertSignedInAs(kiran, "Kiran", "1");
+        assertTrue(String.valueOf(host.top()), host.top() instanceof Language);
+    }
+
+    @Test
+    public void cancellingFacebookOnSignupSendsNothingAndStaysOnSignup() {
+        // Nobody is signed in on Facebook, so the login_button tap reports onCancel.
+        host.start(Splash.class);
+        Signup signup = host.find(Signup.class);
+        tap(signup.findViewById(R.id.login_button));
+
+        assertNull(params("sign_in_update"));
+        assertSignedOut();
+        assertSame(signup, host.top());
     }
 
     @Test
@@ -147,4 +185,19 @@
             return server.lastParams.get(endpoint);
         }
     }
+
+    /** Asserts that the stored profile is that of the given account, signed in as that user type. */
+    private void assertSignedInAs(NewsServer.User user, String username, String userType) {
+        assertEquals(user.accessToken, prefs().getString("access_token", ""));
+        assertEquals(user.id, prefs().getString("user_id", ""));
+        assertEquals(username, prefs().getString("username", ""));
+        assertEquals(userType, prefs().getString("user_type", ""));
+    }
+
+    /** Asserts that no token, account id or username has been stored. */
+    private void assertSignedOut() {
+        assertEquals("", prefs().getString("access_token", ""));
+        assertEquals("", prefs().getString("user_id", ""));
+        assertEquals("", prefs().getString("username", ""));
+    }
 }
